A full restore of the clerk table does not always end with the content the restored data describes. A record marked for deletion that arrives after the table has been cleared is stored as a clerk instead of removing one. Rows left over from an earlier restore that never finished are also carried into the next one. After a full restore, the table should hold only clerks added by that restore and not deleted later in it. Clerk records decide who can work at the register, so wrong or doubled entries matter. Restoring single records must keep working as it does today.

RestoreFile has two modes, selected by the static IsAllAdd flag that DoClearDatabase sets. In the batch mode every parsed row goes into the static MultiValue list and Counter goes up. At 400 the list is handed to DoBulkInsert and cleared. In the other mode each row is matched by its secret number and then updated, deleted or inserted. The trouble is that the batch branch is taken on IsAllAdd alone and never consults IsToDelete, although the caller passes it on every call.

Take a cleared table, an add record for clerk number 12 and then a delete record for number 12. Under the present lines both calls run MultiValue.add, Counter ends at 2, and EndOfRestore passes both rows to DoBulkInsert. The table is asked to take number 12 twice, when the data says it should hold it not at all. A delete record on its own is just as bad: it creates the clerk it was meant to remove. With the new condition the first row is buffered as before. The second leaves the batch branch, the buffered row is written out, and the delete goes through the ordinary lookup by secret number. EndOfRestore then has an empty list to insert.

The second gap is in DoClearDatabase. It sets Counter to 0 but leaves MultiValue alone, and since the list is static it outlives the instance that filled it. Suppose a restore stops after 150 rows and EndOfRestore is never called. The next DoClearDatabase empties the table, yet those 150 rows are still queued. After 400 new rows Counter reaches the limit and DoBulkInsert receives 550, so the old clerks come back into a table that was just cleared. Clearing the list together with the counter makes that call receive exactly 400.

For the delete case I considered simply dropping delete records while IsAllAdd is set, on the grounds that the table has just been emptied. That only holds if the delete comes before the matching add. Once an add for the same number has been buffered or already written, ignoring the delete leaves the clerk in place. Searching MultiValue for the number is not enough either, because the row may have gone out with an earlier batch of 400, and comparing clerkno texts would bring in a second matching rule beside the parsed secret number. Writing the buffer out first and then using the existing lookup covers both situations with one rule.

The cost is a smaller bulk insert whenever a delete turns up. With 250 adds, one delete and 300 more adds, there is one insert of 250 at the delete and one of 300 at the end. Delete records in a full restore are probably rare, so I accept that. Several deletes in a row should not trigger empty inserts, so the flush before a delete happens only when the list holds something. EndOfRestore keeps calling DoBulkInsert unconditionally, as it does now, including with an empty list after exactly 400 rows.

The insert-and-clear sequence would now be needed in three places, so I put it into one private method. It resets Counter before the insert, as the present lines do, and clears the list afterwards. That way counter and list cannot drift apart again. IsAllAdd stays true across a flush caused by a delete, so later adds are buffered again, and only EndOfRestore ends the batch mode.

Backup and OnlinePGM both register this class under 8000007, so the public methods keep their signatures and RestoreFile still parses exactly one record from the scanner per call. Data without delete records is batched at the same points as today. I am not touching two add records with the same number in one full restore; both are still inserted. The comment on IsAllAdd describes the batch mode as never looking up a clerk, which stops being true, so it has to follow.

A test should pin down an add followed by a delete of the same number, both with the add still buffered and with it already written after 400 rows, and expect no such clerk afterwards. It should also cover a lone delete, which must leave the table empty, adds that follow a delete, and a restore abandoned before EndOfRestore and then started again, where only the second set of rows may remain. Finally, a plain run of 1000 adds should still insert at 400 and 800 and leave 200 for EndOfRestore.

@@ -4,7 +4,8 @@
  * otherwise the given file) and writes a header, a clearAll marker, one "-u;" line per record and,
  * optionally, an end marker. Restore has two modes, chosen by the static IsAllAdd flag. After
  * DoClearDatabase, rows are buffered and bulk-inserted 400 at a time, and EndOfRestore flushes the
- * rest. Otherwise each row is matched by secret number and then updated, deleted or inserted.
+ * rest; a delete record in this mode first flushes the buffer and then removes the matching clerk.
+ * Otherwise each row is matched by secret number and then updated, deleted or inserted.
  */
 package de.gartemex.android.cashreg.datamanagment.sysdata;
 
@@ -34,13 +35,14 @@
 
     /**
      * Static, so every instance shares it: it holds parsed rows between RestoreFile calls until
-     * 400 collect or EndOfRestore flushes them.
+     * 400 collect, a delete record arrives or EndOfRestore flushes them. DoClearDatabase drops
+     * whatever an unfinished restore left behind.
      */
     protected static List<ContentValues> MultiValue = new ArrayList<ContentValues>();
     protected static int Counter = 0;
     /**
-     * True from DoClearDatabase until EndOfRestore; while set, RestoreFile only buffers rows and
-     * never looks up existing clerks.
+     * True from DoClearDatabase until EndOfRestore; while set, RestoreFile buffers rows to add and
+     * looks up existing clerks only for delete records.
      */
     protected static boolean IsAllAdd = false;
     /**
@@ -65,6 +67,9 @@
         // Switches RestoreFile into batch mode on an emptied table; EndOfRestore must follow, or
         // up to 399 buffered rows are never inserted.
         Counter = 0;
+        // Rows of an earlier restore that never reached EndOfRestore must not get into the
+        // emptied table.
+        MultiValue.clear();
         IsAllAdd = true;
         ClerkDataDB.DoClearDatabase();
     }
@@ -83,22 +88,26 @@
 
     public int RestoreFile(Scanner KeyScanner, boolean IsToDelete) {
 
-        if (IsAllAdd){
+        if (IsAllAdd && !IsToDelete){
 
             // collect rows and insert them in batches of 400
             MultiValue.add(ClerkDataDB.getContentValues(KeyScanner));
             Counter++;
 
-            // With 1000 rows, bulk inserts happen at rows 400 and 800, and the final 200 wait for
-            // EndOfRestore.
+            // With 1000 rows and no delete record among them, bulk inserts happen at rows 400 and
+            // 800, and the final 200 wait for EndOfRestore.
             if (Counter >= 400){
 
-                Counter = 0;
-                ClerkDataDB.DoBulkInsert(MultiValue);
-                Counter = 0;
-                MultiValue.clear();
+                FlushMultiValue();
             }
         }else{
+            // The clerk to delete may still be waiting in the buffer, where the lookup below
+            // would not find it, so the buffered rows go into the table first.
+            if (IsAllAdd && MultiValue.size() > 0){
+
+                FlushMultiValue();
+            }
+
             ContentValues Values = ClerkDataDB.getContentValues(KeyScanner);
 
             // The clerkno text is parsed into an EBCD secret number for the lookup; a DBRecNo of 0
@@ -132,11 +141,18 @@
 
     public void EndOfRestore() {
 
+        FlushMultiValue();
+        IsAllAdd = false;
+    }
+
+    /**
+     * Inserts all buffered rows and empties the buffer. IsAllAdd is left alone, so a running
+     * batch restore continues with an empty buffer.
+     */
+    private void FlushMultiValue() {
+
         Counter = 0;
         ClerkDataDB.DoBulkInsert(MultiValue);
-        Counter = 0;
-        IsAllAdd = false;
-
         MultiValue.clear();
     }
 
